The shopping list operations on meal plan items each spell out the same steps: load an item with its recipe, set isInShoppingList, map the items to entities and store them, then request a shopping list sync. The copies differ slightly in layout, so it is hard to see which differences are intended, and a change to one step has to be repeated in several methods. Please simplify these operations so that each shared step is written once. What callers receive, what is stored, when a sync is requested and how failures behave must all stay the same.

The methods that connect meal plan items with the shopping list are addRecipeToShopping, addAllItemsToShopping, removeRecipeFromShopping, removeAllItemsFromShopping and updateShoppingListStatus. Each is a short RxJava chain, but most of its length is plumbing that also appears in the others. The call to saveItems with a fresh MealPlanItemsToEntityMapper stands in four of the five, and shouldStartShoppingListSync(1) stands in four as well. The real decisions, such as whether the flag is stored before or after the shopping list changes, are buried between those repeated lines.

The cause is that the steps of setting the flag, storing the items and requesting the sync have no names of their own. Setting the flag, mapping, storing and passing the item on is a six-line lambda in addRecipeToShopping and again in removeRecipeFromShopping, and the only meaningful difference is true against false. removeAllItemsFromShopping splits the same step in two: it clears the flag in one operator and stores the items in a later one.

I want one place that sets the flag and stores the items. saveShoppingFlags takes a list and a boolean, sets isInShoppingList on each instance, stores the list in one call and emits that list. saveShoppingFlag is the form for a single item: it wraps the item in a list and emits the item itself, because addRecipeToShopping has to return a Single of MealPlanItem. With these two, the chains read as add then save, or save then remove.

updateShoppingListStatus cannot use the flag helper, because it works out a separate value for each item from isFullRecipeInShopping. It does share the mapping and storing part, so I keep that in its own function, savePlanItems, and saveShoppingFlags builds on it. The alternative is a flag helper that accepts a lambda for the value. That would cover all the cases, but three of the callers would then pass a lambda that returns a constant, which is harder to read than a boolean.

In the same method, the flatMapSingle that assigns the flag and returns Single.just(it) is only a side effect on the item passing through. doOnNext says exactly that. If isFullRecipeInShopping throws, the error still travels down the stream in both versions, and the onErrorComplete at the end still turns it into completion.

addToShopping returns a Completable today, and both of its callers immediately append toSingle { planItem } to get the item back. I move that conversion into addToShopping, so it returns the item once the shopping list has accepted the recipe. The measurement setting is still read when addToShopping is called, which happens inside a flatMap or flatMapSingle, so the moment of that read does not move.

addRecipeToShopping loads the item with getPlanItem and then decorates it, while removeRecipeFromShopping simply calls getMealPlanItem with the same id. getMealPlanItem probably consists of those same two calls, and I have to check that before relying on it. If it does, addRecipeToShopping can start from it too, and the two single-item operations then begin in the same way.

Ordering is where a refactor like this can go wrong. addRecipeToShopping must store true only after the add has succeeded, whereas removeRecipeFromShopping stores false before it touches the shopping list, so a failed removal leaves the stored flag already changed. I keep both orders as they are. I also keep removeFromShopping inside flatMapCompletable. Passing it to andThen would call it while the chain is being built, before the flag is stored, and the repository method may not be lazy.

removeAllItemsFromShopping does shift slightly inside. Today the flag of each item is cleared just before its removal starts; afterwards all flags are cleared together, after every removal has succeeded and right before the save. The removal receives only a recipeId, so it is not handed the flag. On success the emitted items carry false in both versions, and on failure no list is emitted and nothing is saved. The comment on the method describes the old order, so it has to be reworded.

Take one item "a" with recipeId "r1" and isInShoppingList false, and call addRecipeToShopping("a", "r1"). The present lines add the recipe, set the flag to true, store a one-element list, emit the same instance and request a sync with argument 1. The new lines go through addToShopping, saveShoppingFlag(planItem, true) and requestShoppingListSync, and they give the same stored flag, the same emitted instance and the same single request. If the add fails, neither version reaches the save or the sync.

For a second case, take items "a" and "b", both flagged true, and let the removal for "b" fail in removeAllItemsFromShopping. Under the present lines the error ends the stream before toList emits, so saveItems is not called and no sync is requested. Under the new lines the result is the same, because saveShoppingFlags also sits behind toList. With no items at all, both versions store an empty list, emit it and still request a sync.

addAllItemsToShopping differs from addRecipeToShopping in one way that looks like an oversight: it never sets or stores isInShoppingList. Once the chains are this short, it is tempting to add the missing step for symmetry. That would change both what is stored and the items callers receive, so I leave the behaviour alone and state it in the comment. Whether the flag should be stored there is a separate question.

Two details of the helpers need care. saveShoppingFlags changes the items as soon as it is called, not on subscription, so its comment tells callers to use it from inside a flatMap, as all of them do. Its parameter is a MutableList because every present caller hands the mapper either a mutableListOf or the result of toList, and I do not want to assume that the mapper accepts a read-only list. The list it emits is typed as List, which fits the return type of removeAllItemsFromShopping. All the new functions are private and the constructor is untouched, so RepositoryModule, which builds MealPlannerRepoImpl, keeps compiling.

Tests should pin down the order of calls more than the values. For addRecipeToShopping, the add comes before saveItems, the stored item has the flag true, and a failing add means no save and no sync. For removeRecipeFromShopping, saveItems comes before the removal, and a failing removal leaves the save done but requests no sync. For the two bulk methods, one failing item must prevent the sync, and addAllItemsToShopping must not call saveItems. For updateShoppingListStatus, two items with different results from isFullRecipeInShopping should be stored with their own values in one call.

@@ -439,40 +439,35 @@
      * shopping list sync with argument 1.
      */
     override fun addRecipeToShopping(mealPlanItemId: String, recipeId: String): Single<MealPlanItem> =
-        mealPlannerLocalDataStore.getPlanItem(mealPlanItemId)
-            .flatMap { decoratePlanItemWithRecipe(it) }
-            .flatMap { planItem -> addToShopping(planItem).toSingle { planItem } }
-            .flatMap { planItem ->
-                planItem.isInShoppingList = true
-                mealPlannerLocalDataStore
-                    .saveItems(MealPlanItemsToEntityMapper().apply(mutableListOf(planItem)))
-                    .toSingle { planItem }
-            }
-            .doOnSuccess {
-                shoppingItemsRepo.shouldStartShoppingListSync(1)
-            }
-
-
-    private fun addToShopping(item: MealPlanItem): Completable {
+        getMealPlanItem(mealPlanItemId)
+            .flatMap { planItem -> addToShopping(planItem) }
+            .flatMap { planItem -> saveShoppingFlag(planItem, true) }
+            .doOnSuccess { requestShoppingListSync() }
+
+    /**
+     * Emits the same item instance once its recipe has been added to the shopping list. The
+     * item's isInShoppingList flag is not touched here.
+     */
+    private fun addToShopping(item: MealPlanItem): Single<MealPlanItem> {
         // The imperial-or-metric choice is read at call time and passed along with the recipe to
         // the shopping list.
         val areImperial = userLocalDS.areMeasurementsImperial()
         return shoppingItemsRepo.addRecipeAsShoppingListItems(item.recipe, areImperial)
+            .toSingle { item }
     }
 
     /**
      * Adds every item returned for getItemsForShopping(false) to the shopping list. It stops at
-     * the first failure and returns the decorated items.
+     * the first failure and returns the decorated items. Unlike addRecipeToShopping, it neither
+     * sets nor stores isInShoppingList.
      */
     override fun addAllItemsToShopping(): Single<List<MealPlanItem>> =
         mealPlannerLocalDataStore.getItemsForShopping(false)
             .flatMapObservable { Observable.fromIterable(it) }
             .flatMapSingle { decoratePlanItemWithRecipe(it) }
-            .flatMapSingle { planItem -> addToShopping(planItem).toSingle { planItem } }
+            .flatMapSingle { planItem -> addToShopping(planItem) }
             .toList()
-            .doOnSuccess {
-                shoppingItemsRepo.shouldStartShoppingListSync(1)
-            }
+            .doOnSuccess { requestShoppingListSync() }
 
     /**
      * The item is saved with isInShoppingList false before the recipe is removed from the shopping
@@ -480,39 +475,57 @@
      */
     override fun removeRecipeFromShopping(mealPlanItemId: String, recipeId: String): Completable =
         getMealPlanItem(mealPlanItemId)
-            .flatMap { planItem ->
-                planItem.isInShoppingList = false
-                mealPlannerLocalDataStore
-                    .saveItems(MealPlanItemsToEntityMapper().apply(mutableListOf(planItem)))
-                    .toSingle { planItem }
-            }
+            .flatMap { planItem -> saveShoppingFlag(planItem, false) }
             .flatMapCompletable { removeFromShopping(recipeId) }
-            .doOnComplete {
-                shoppingItemsRepo.shouldStartShoppingListSync(1)
-            }
-
-    /**
-     * Clears the flag on every stored item and removes each recipe from the shopping list, then
-     * saves all items in one call. Any single removal failure stops the whole chain before
-     * anything is saved.
+            .doOnComplete { requestShoppingListSync() }
+
+    /**
+     * Removes the recipe of every stored item from the shopping list, then clears the flag on all
+     * items and saves them in one call. Any single removal failure stops the whole chain before
+     * a flag is cleared or anything is saved.
      */
     override fun removeAllItemsFromShopping(): Single<List<MealPlanItem>> {
         return mealPlannerLocalDataStore.getAllItems()
             .flatMapObservable{ Observable.fromIterable(it) }
-            .flatMapSingle {
-                it.isInShoppingList = false
-                removeFromShopping(it.recipeId)
-                    .toSingle { it }
-            }
+            .flatMapSingle { planItem -> removeFromShopping(planItem.recipeId).toSingle { planItem } }
             .toList()
-            .flatMap {
-                mealPlannerLocalDataStore
-                    .saveItems(MealPlanItemsToEntityMapper().apply(it))
-                    .toSingle { it }
-            }
-            .doOnSuccess {
-                shoppingItemsRepo.shouldStartShoppingListSync(1)
-            }
+            .flatMap { planItems -> saveShoppingFlags(planItems, false) }
+            .doOnSuccess { requestShoppingListSync() }
+    }
+
+    /**
+     * Single-item form of saveShoppingFlags; emits the same item instance once it is stored.
+     */
+    private fun saveShoppingFlag(item: MealPlanItem, isInShoppingList: Boolean): Single<MealPlanItem> =
+        saveShoppingFlags(mutableListOf(item), isInShoppingList)
+            .map { item }
+
+    /**
+     * Sets isInShoppingList on the given instances as soon as it is called, stores them in one
+     * call and emits the same list. Call it from inside a flatMap, so that the flags change only
+     * when the chain reaches this step.
+     */
+    private fun saveShoppingFlags(
+        items: MutableList<MealPlanItem>,
+        isInShoppingList: Boolean
+    ): Single<List<MealPlanItem>> {
+        items.forEach { it.isInShoppingList = isInShoppingList }
+        return savePlanItems(items)
+            .toSingle { items }
+    }
+
+    /**
+     * Maps the items to entities and stores them locally with the flags they carry.
+     */
+    private fun savePlanItems(items: MutableList<MealPlanItem>): Completable =
+        mealPlannerLocalDataStore.saveItems(MealPlanItemsToEntityMapper().apply(items))
+
+    /**
+     * Last step of every operation here that adds recipes to the shopping list or removes them
+     * from it; it runs only when the whole operation has succeeded.
+     */
+    private fun requestShoppingListSync() {
+        shoppingItemsRepo.shouldStartShoppingListSync(1)
     }
 
     private fun removeFromShopping(recipeId: String): Completable {
@@ -616,12 +629,9 @@
             .flatMapObservable { Observable.fromIterable(it) }
             .map(MealPlanItemEntityToModelMapper())
             .flatMapSingle{ decoratePlanItemWithRecipe(it) }
-            .flatMapSingle{
-                it.isInShoppingList = shoppingItemsRepo.isFullRecipeInShopping(it.recipe)
-                Single.just(it)
-            }
+            .doOnNext { it.isInShoppingList = shoppingItemsRepo.isFullRecipeInShopping(it.recipe) }
             .toList()
-            .flatMapCompletable { mealPlannerLocalDataStore.saveItems(MealPlanItemsToEntityMapper().apply(it)) }
+            .flatMapCompletable { savePlanItems(it) }
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
 }
